Today the app-open ad manager only reacts to a successful load. When a load fails, nothing tries again until the app next returns to the foreground, so a brief network hiccup at launch costs the whole session's ad. Several refusals in a row can also send overlapping load requests, and a late load can overwrite the ad already on screen. An ad the SDK refuses to show is kept for hours, blocking any replacement. Loading should be robust: one request at a time, failed loads retried a few times with growing pauses, and unshowable ads replaced promptly.

The manager has one job: keep an app-open ad ready and show it when the process comes to the foreground. `fetchAd` builds an `AppOpenAdLoadCallback` that overrides only `onAdLoaded`, sends the request through `AppOpenAd.load`, and returns. The comment beside the call admits the gap: only `onAdLoaded` is handled, so a failed load leaves `appOpenAd` as it was. In practice that means a failed load at launch leaves `appOpenAd` null and nothing schedules another attempt. The next load only happens when something calls `showAdIfAvailable` again and takes the refusal path, and in the normal flow that is the next `onStart`, the next foreground return.

The second weakness is in the guard at the top of `fetchAd`. It returns early only when `isAdAvailable()` is true, meaning an ad is held and was loaded less than 4 hours ago. While a request is still in flight nothing is held, so any further call sends another request. `showAdIfAvailable` calls `fetchAd` on every refusal, and Game's message 35 can call `showAdIfAvailable` through `CJni.pr_LowMelbourne` at any time. Suppose `onStart` refuses and starts load A, then message 35 arrives before A answers and starts load B. If A lands inside the 2.1 second window it shows. When B lands it overwrites `appOpenAd` while A is still on screen. When A is dismissed, its callback sets `appOpenAd = null`, and that throws away the fresh ad B. The second request was wasted and the ad it brought in was lost.

The third weakness is `onAdFailedToShowFullScreenContent`, which is empty. If the SDK refuses to present the ad, `appOpenAd` stays set with its recent `lastLoadTime`. `isAdAvailable` keeps reporting true for up to 4 hours, and `fetchAd` keeps returning at once. So a broken ad blocks every replacement for that whole period.

I want one coherent change to the load lifecycle, not three patches. First, a request is marked as outstanding from the moment it is sent until the SDK answers. Second, a failed load schedules a retry after a growing delay, with a cap on how many retries are made. Third, a show failure drops the ad and fetches a new one. All three live inside `fetchAd`, its callback, and the show callback, and together they decide when a request goes out.

For the in-flight marker I use a plain `isLoadingAd` instance field. It is set just before `AppOpenAd.load` and cleared as the first statement in both `onAdLoaded` and the new `onAdFailedToLoad`. Clearing it first in `onAdLoaded` matters. That callback may call `showAdIfAvailable`, which on refusal calls `fetchAd` again. By then an ad is held, so `isAdAvailable` returns true before the loading check is even reached. Load callbacks and the lifecycle callbacks all arrive on the main thread, so a simple boolean is enough. No locking is needed.

For the retries I use a `Handler` on the main looper and one reusable `Runnable` that calls `fetchAd`. The delay is `RETRY_BASE_DELAY_MS << (loadFailureCount - 1)`, and the base is 2000 ms. So the first, second and third failures in a row wait 2000, 4000 and 8000 ms. `scheduleRetry` stops once `loadFailureCount` exceeds `MAX_LOAD_RETRIES`, which is 3, so a fourth failure in a row schedules nothing.

Retrying on a fixed timer forever would keep making network calls while the app sits idle or offline, so I ruled it out. Retrying at once with no delay would hammer a server that has just said no. Growing pauses with a small cap let a short outage recover within a few seconds and then stop. Going through the existing `fetchAd` means every retry still respects both guards: a fresh held ad, or a request already under way, makes the retry a no-op.

The failure counter goes back to zero in two places. It resets in `onAdLoaded`, and in `onStart` before `showAdIfAvailable` runs, so each foreground return gets a full retry budget. When the cap is hit, loading is not switched off. The next `fetchAd` from a refusal or a dismissal still sends a request. Only the automatic retries stop until the next success or foreground start. `fetchAd` also removes any pending retry before sending a request, because that request replaces the retry. A retry that fires anyway finds the load outstanding and returns.

I considered cancelling retries when the process goes to the background, using an ON_STOP observer. The lifecycle adapter that dispatches events to this class only forwards `onStart`, though, so a new lifecycle method would probably never be called without changing that adapter. I leave it out. Retries are capped anyway, and a retried load that lands while the app is in the background is only held. The 2.1 second check against `lastStartTime` keeps it from showing.

The show-failure handler now clears `appOpenAd`, resets `isShowing`, and calls `fetchAd`, the same steps as the dismissal handler. It logs the SDK's message too. I leave the CJni flags alone there. `showAdIfAvailable` already set `pr_StartMirrorPseudo` to 0 and `pr_ObjectEncourageShowed` to 1 before calling `show()`. Native code reads both flags, and changing their meaning on this path would change what native code sees. The replacement ad will set `pr_StartMirrorPseudo` back to 1 when it loads, as every successful load does today.

Here is a worked example for a launch with no network. Today, load fails at t=0 and nothing else happens until the user leaves the app and comes back. With the change, the failure at t=0 schedules a retry at about t=2000 ms. If that also fails, the next waits 4000 ms, and after a third failure the last waits 8000 ms. If the network is back by the second retry, the ad loads and `loadFailureCount` drops to 0. That load lands well outside 2.1 seconds of `lastStartTime`, so it is held, not shown, and `pr_StartMirrorPseudo` becomes 1. The ad is then ready for a later request from native code or for the next start.

Now the overlap example. Today, refusal in `onStart` plus message 35 a moment later gives two requests. With the change, the second `fetchAd` sees `isLoadingAd` true, logs, and returns, so only one ad is loaded and nothing is overwritten while it is on screen.

Several comments have to change to stay true. The header must mention single outstanding loads, retries and show-failure replacement. The early-return comment in `fetchAd` and the refusal comment in `showAdIfAvailable` must mention the in-flight case. The comment beside `AppOpenAd.load` must stop saying that only `onAdLoaded` is handled. The new imports are `Handler` and `Looper` from `android.os`, and `LoadAdError` from the ads library, which this SDK's `onAdFailedToLoad` takes. Callers construct the manager with a `MyApplication` and read it through `CJni.pr_LowMelbourne`, and both still work as they do now.

Tests that build the manager from the game's application should pin down a few things. A second `fetchAd` while a load is outstanding sends no request. Three failures in a row post retries at 2000, 4000 and 8000 ms, and a fourth posts none. `onStart` restores the retry budget. A show failure leaves `isAdAvailable()` false and starts a new load.

@@ -3,14 +3,18 @@
  * constructor subscribes to activity callbacks, which keep currentActivity pointing at the screen
  * to show on, and to the process lifecycle, whose ON_START runs onStart. onStart tries to show a
  * held ad; on refusal showAdIfAvailable starts a load, and the load callback shows the ad itself
- * if it lands within 2.1 seconds of that start. Show state is shared with native code through CJni
- * flags, and dismissing an ad drops it and fetches the next.
+ * if it lands within 2.1 seconds of that start. Only one load is outstanding at a time; a failed
+ * load is retried on the main thread after a growing delay, a few times per foreground start, and
+ * an ad the SDK refuses to show is dropped and replaced. Show state is shared with native code
+ * through CJni flags, and dismissing an ad drops it and fetches the next.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -55,6 +60,33 @@
      * against this start.
      */
     private long lastStartTime = 0L;
+
+    /**
+     * True from the moment a load request is sent until the SDK answers it, so a second request
+     * is never sent while one is still outstanding.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Failed loads in a row since the last successful load or the last foreground start. */
+    private int loadFailureCount = 0;
+
+    /** Retries made after failed loads before waiting for the next success or start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the load and lifecycle callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(LOG_TAG, "#############fetchAd retry after failures = " + loadFailureCount);
+                    fetchAd();
+                }
+            };
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
@@ -69,6 +101,8 @@
     public void onStart() {
         // Published so Game's message 35 can ask for a show later.
         CJni.pr_LowMelbourne = this;
+        // Each return to the foreground gets the full retry budget again.
+        loadFailureCount = 0;
         showAdIfAvailable();
         lastStartTime = new Date().getTime();
         Log.e(LOG_TAG, "onStart");
@@ -83,16 +117,27 @@
     }
 
     public void fetchAd() {
-        // A fresh held ad turns this into a no-op, which lets showAdIfAvailable call it on every
-        // refusal.
+        // A fresh held ad or a load still under way turns this into a no-op, which lets
+        // showAdIfAvailable and the retry call it as often as they like.
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "#############fetchAd load already in progress");
+            return;
+        }
+
+        // This request replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Cleared first, since showAdIfAvailable below may call fetchAd again.
+                        isLoadingAd = false;
+                        loadFailureCount = 0;
                         appOpenAd = ad;
                         lastLoadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -114,16 +159,39 @@
 
                         Log.e(LOG_TAG, "#####1 pr_StartMirrorPseudo ="+CJni.pr_StartMirrorPseudo);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd is left as it was; the CJni flags are not touched.
+                        isLoadingAd = false;
+                        loadFailureCount++;
+                        Log.e(LOG_TAG, "#############fetchAd failed: " + loadAdError.getMessage()
+                                + ", failures = " + loadFailureCount);
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = buildAdRequest();
-        // Asynchronous, using the application context; only onAdLoaded is handled, so a failed
-        // load leaves appOpenAd as it was.
+        // Asynchronous, using the application context; exactly one of onAdLoaded and
+        // onAdFailedToLoad answers it and clears isLoadingAd.
         AppOpenAd.load(
                 this.application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private void scheduleRetry() {
+        // After the last retry fails, automatic loading waits; the next fetchAd from a refusal or
+        // dismissal still sends a request, and a success or onStart restores the budget.
+        if (loadFailureCount > MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "#############fetchAd no more retries, failures = " + loadFailureCount);
+            return;
+        }
+        // Example: failures 1, 2 and 3 wait 2000, 4000 and 8000 ms; a fourth failure stops above.
+        long delay = RETRY_BASE_DELAY_MS << (loadFailureCount - 1);
+        Log.e(LOG_TAG, "#############fetchAd retry in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private boolean wasLoadedWithinHours(long numHours) {
@@ -182,7 +250,7 @@
         Log.e(LOG_TAG, "isShowing = " + isShowing);
 
         // Whatever blocks the show, a load is requested. fetchAd returns at once if a fresh ad is
-        // already held.
+        // already held or a load is still under way.
         if (isShowing || !isAdAvailable() || CJni.pr_ObjectEncourageShowed != 0) {
             Log.e(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -207,6 +275,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The SDK will not show this ad, so drop it and fetch a replacement
+                        // instead of holding it until it expires. The CJni flags keep the values
+                        // set before show().
+                        Log.e(LOG_TAG, "#############show failed: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowing = false;
+
+                        fetchAd();
                     }
 
                     @Override
